When the route database cannot be built or opened, the errors say little about why. A bad statement in the shipped SQL script fails without saying which line of the script caused it. A missing asset, a failed rename, or a database file that will not open each name neither the file nor the cause clearly. An empty or comment-only script is accepted silently: it installs an empty database and records the version, so every screen then fails on missing tables until the next version bump.

Failures should name the asset line, file or path involved and keep the original cause. An empty script should be rejected before it replaces the installed database.

createRoutes reads the asset script one line at a time and passes each line that is not empty and not a "--" comment straight to db.execSQL inside one transaction. A bad statement makes execSQL throw an SQLException. Its message is whatever SQLite reports, something like "near X: syntax error". It does not say that the statement came from the asset or where it sits in the script. The script is long and one statement sits on each line, so the line number is exactly what someone fixing the script needs. The loop never tracks it.

The fix is to count every line read, comments and blanks included, so the number matches the asset as it is written. I wrap only the execSQL call. On failure I throw a new SQLException whose message is "Línea " + number + " de " + DATA_ASSET + ": " followed by SQLite's message, with the original as the cause. I keep the type as android.database.SQLException, which SQLiteException extends. Code that catches android.database.SQLException today still catches it, and only the text changes. Converting the failure into the method's IOException would change what the splash screen's call to createRoutes has to handle, and the task does not ask for that.

Take a script whose fifth line is a comment and whose sixth line has a typo. Today the exception reads only "near ...: syntax error ...". With the change it reads "Línea 6 de routes.sql: near ...: syntax error ...". The failure still escapes the try block before setTransactionSuccessful. So the finally block still rolls back and closes the database, and the swap and the version write are still skipped, as the existing comment there says.

The second gap is an empty script. If every line is empty or a comment, the loop runs no statement, setTransactionSuccessful is reached, and the empty ".new" file replaces the installed database. The version is then recorded. Since preferences.getDatabaseVersion() is now at least versionCode, createRoutes returns early from then on, and every query fails with "no such table" until the app's version code rises. I count the statements that reached execSQL. When there are none, I throw an IOException saying the asset contains no statement, before setTransactionSuccessful. That IOException is the type createRoutes already declares. The rollback and close behave as for any other failure, and the installed database and stored version stay untouched. I considered checking for each table named in the class comment instead. But I cannot be sure every app's script ships turismo or ciclovia, and a stricter check could refuse a script that works today. A zero count is unambiguous.

Opening the asset is the next weak spot. context.getAssets().open(DATA_ASSET) throws an IOException whose message is probably just the asset name, with nothing saying it is the route script that failed to load. I move the reader construction into a small private helper that returns the InputStreamReader. When the open fails, it rethrows an IOException naming DATA_ASSET, with the original as the cause. Returning the reader rather than the raw stream keeps the imports as they are. If the helper throws, the finally block still closes db, because the finally belongs to the whole try statement, including its resource.

A failed rename today throws "No se pudo instalar " plus the target file. That hides which source file was being moved, and the source is a ".new" path someone would want to inspect. I add " (renombrando " + building + ")" to the message. The exception stays an IOException, and the comment above it, that the version is then not stored, stays true.

In open, an IOException from createRoutes becomes new IllegalStateException(e), whose message is only the cause's toString. I give it a message naming the database path and the cause's message, and keep the cause. Below that, SQLiteDatabase.openDatabase can throw an SQLiteException for a corrupt or unreadable file, and its message may not name the path. I compute the path once and wrap the call. On an SQLiteException I rethrow a new SQLiteException, "No se pudo abrir " + path + ": " plus the original message, with the original as the cause. The type callers see is still SQLiteException. A caller catching a narrower subclass such as the can't-open one would no longer match, but the fragments and the favourites code probably only call open without catching anything. An SQLException from a bad script line is unchecked, so it passes through open unchanged and keeps its new line-numbered message.

Nothing else changes. The early return when the file exists and the stored version is current, the ".new" cleanup, the single transaction and the order of swap and version write all stay as they are. Every query method and reader is untouched, and open still does nothing when the database is already open.

A test should pin down several things. A script with a bad third line, after two comment lines, fails with a message starting "Línea 3 de routes.sql". A script containing only comments throws an IOException and leaves a previously installed database and its stored version in place. A missing asset gives an IOException whose message names routes.sql and whose cause is the original exception. Opening a file that is not a database gives an SQLiteException whose message contains the database path.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.location.Location;
 
 import com.ixrivik.objects.Journey;
@@ -130,14 +132,28 @@
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(building, null);
         // The script is read one line per statement, so a statement spread over several lines
         // would reach execSQL in pieces.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_ASSET), StandardCharsets.UTF_8))) {
+        try (BufferedReader reader = new BufferedReader(openScript())) {
             // A single transaction makes the import all-or-nothing and avoids a commit per
             // statement.
             db.beginTransaction();
             String line;
+            // number counts every line read, comments and blank ones included, so an error names
+            // the line as it stands in the asset; statements counts only what reached execSQL.
+            int number = 0, statements = 0;
             while ((line = reader.readLine()) != null) {
-                if (!line.isEmpty() && !line.startsWith("--")) db.execSQL(line);
-            }
+                number++;
+                if (line.isEmpty() || line.startsWith("--")) continue;
+                try {
+                    db.execSQL(line);
+                } catch (SQLException e) {
+                    // For example, a syntax error on line 6 reads "Línea 6 de routes.sql: near ...".
+                    throw new SQLException("Línea " + number + " de " + DATA_ASSET + ": " + e.getMessage(), e);
+                }
+                statements++;
+            }
+            // A script with no statements would install an empty database and record its version,
+            // so every later query would fail on a missing table until the version code changes.
+            if (statements == 0) throw new IOException(DATA_ASSET + " no contiene ninguna sentencia");
             db.setTransactionSuccessful();
         } finally {
             // endTransaction commits only when setTransactionSuccessful was reached. After an
@@ -149,7 +165,7 @@
         // paired with stale ones.
         SQLiteDatabase.deleteDatabase(file);
         // A failed rename throws before the version is stored, so the next call tries again.
-        if (!building.renameTo(file)) throw new IOException("No se pudo instalar " + file);
+        if (!building.renameTo(file)) throw new IOException("No se pudo instalar " + file + " (renombrando " + building + ")");
         // The version is written last, so it is recorded only for a database that was fully built
         // and installed.
         preferences.setDatabaseVersion(versionCode);
@@ -165,11 +181,18 @@
             try {
                 createRoutes();
             } catch (IOException e) {
-                // Rethrown unchecked because open declares no checked exceptions.
-                throw new IllegalStateException(e);
-            }
-        }
-        database = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                // Rethrown unchecked because open declares no checked exceptions; the message names
+                // the file and the cause.
+                throw new IllegalStateException("No se pudo crear " + context.getDatabasePath(DATABASE_NAME) + ": " + e.getMessage(), e);
+            }
+        }
+        String path = context.getDatabasePath(DATABASE_NAME).getPath();
+        try {
+            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            // Still a SQLiteException, now naming the file that could not be opened.
+            throw new SQLiteException("No se pudo abrir " + path + ": " + e.getMessage(), e);
+        }
     }
 
     public void close() {
@@ -768,6 +791,15 @@
         }
     }
 
+    /** The shipped script as UTF-8 text; a failure names the asset and keeps the cause. */
+    private InputStreamReader openScript() throws IOException {
+        try {
+            return new InputStreamReader(context.getAssets().open(DATA_ASSET), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("No se pudo leer el asset " + DATA_ASSET + ": " + e.getMessage(), e);
+        }
+    }
+
     private static String placeholders(int count) {
         StringBuilder marks = new StringBuilder();
         // For example, a count of 3 gives "?,?,?" and a count of 0 gives "".
